Both the main activity and the about screen can ask the main view model to initialize the app, and both the activity and the chicken list can ask it to reconnect. Nothing stops a second request while the first one is still queued or running, so initialization or resume-and-reconnect can run twice over the same state. While an initialization is in flight, the main screen also still reports that it should initialize. Repeated requests made while the same work is still running should be ignored. Once that work finishes or fails, a new request should be accepted again.

Today `initializeApp` does nothing but hand `mInitializeModel::initialize` to `Async.global`. `reconnect` likewise hands over a task that calls `resumeConnecting` and then `reconnect` on the connection model. Neither method records that it has started anything. Every call queues one more task, whatever is already pending.

Several callers can fire these. The main activity calls `reconnect` and, after checking `shouldInitialize`, calls `initializeApp`. The chicken list fragment calls `reconnect` too, and the about fragment calls `initializeApp` directly.

Take a fresh install with the tutorial ended and an empty chicken list. `shouldInitialize` returns true, and the activity starts an initialization. The user then triggers initialization from the about screen before the first task is done. The chicken list is still empty at that moment, so today a second `initialize` is queued and runs against the same models. The same overlap happens with reconnect when the activity and the list fragment both ask for it while resuming: the connection is resumed and reconnected twice.

`shouldInitialize` has a related gap. It looks only at `isTutorialEnded` and at whether the chicken list is empty. During an initialization the list is typically still empty, so any second check during that window answers true and invites another start. With the tutorial ended and no chickens, it returns true whether or not an initialization is already underway.

What I want is one in-flight flag per kind of work, held by the view model itself. The view model is the single point that every caller goes through. I will use an `AtomicBoolean` for each kind, `mInitializing` and `mReconnecting`. The flag is claimed with `compareAndSet(false, true)` before the task is handed to `Async.global`. If the claim fails, the call returns at once. The flag is cleared in a `finally` inside the task, so a task that throws also frees it and a later request can retry. Because the claim happens on the caller's thread before scheduling, two calls in quick succession from different screens cannot both get through. Setting the flag only inside the task would leave that window open.

I considered moving this into the domain models or into the callers. Guarding in each caller would repeat the logic in three places and still let two different screens race each other. The models are used elsewhere and are not mine to reshape here. The view model is the layer that decides to push this work onto `Async.global`, so it is the natural owner of "is that work still running".

Dropping a repeated request is the right choice, rather than queueing it. Initialization reports its outcome through `getInitialized` and `getInitializeError`. A caller whose request was dropped still sees the result of the run already in progress on those streams. For reconnect, the running task already resumes and reconnects, so a duplicate adds nothing. This is a visible change for the about screen: pressing its initialize action while a run is in flight now starts nothing new. I say so in the task.

There is one more edge. `Async.global` itself could throw when handing off the task, for example if its executor refuses work. If that happens after the flag is claimed, the flag would stay set forever and every later request would be silently ignored. So the `Async.global` call is wrapped to catch `RuntimeException`, clear the flag, and rethrow. The exception still reaches the caller exactly as it does now. Checked exceptions are untouched because only `RuntimeException` is caught. The `try`/`finally` inside the lambdas keeps whatever the task body declares propagating as before.

`shouldInitialize` returns false while `mInitializing` is set, and otherwise keeps its existing condition. Under the example above, with the tutorial ended, an empty list and a run in flight, it now returns false instead of true. With the tutorial ended and two chickens it still returns false, as its comment says. With the tutorial ended, an empty list and nothing running, it still returns true. I will update that comment, the comment in `initializeApp`, and the header sentence about handing work to `Async.global`, so that none of them go stale.

There is a small ordering detail. `getInitialized` may emit from inside `initialize`, just before the `finally` clears the flag. An observer that reacts on the main thread could therefore briefly see `shouldInitialize` as false. That is harmless: initialization has just succeeded, so the chicken list should no longer call for it anyway. This is probably how the activity uses it, since it shows chickens on completion.

A test should pin down a few things with an `Async` that holds tasks until released. Two `initializeApp` calls before release should call `initialize` once. After the task completes, or after it throws, a third call should call it again. `shouldInitialize` should be false between the first call and completion, even with the tutorial ended and an empty list. The same pattern applies to `reconnect`: one `resumeConnecting`/`reconnect` pair for two overlapping calls, and a fresh pair afterwards. Finally, a scheduler that throws on submission should leave the flag clear.

@@ -2,13 +2,15 @@
  * Gives the main screen the app's chicken list, initialization results and app-rating prompt
  * state, and forwards reconnect, rating and initialization requests to the domain models. Reads of
  * current state go straight to the models' latest values, while reconnect and initialization are
- * handed to Async.global as tasks instead of being called directly.
+ * handed to Async.global as tasks instead of being called directly. A reconnect or initialization
+ * requested while the same task is still pending or running is ignored rather than started twice.
  */
 package jp.co.rensalio.chicken.presentation.view_model;
 
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.rensalio.chicken.domain.entity.Chicken;
 import jp.co.rensalio.chicken.domain.exception.standard.InternalException;
@@ -27,10 +29,16 @@
     private final ChickenConnectionModel mChickenConnectionModel;
     private final InitializeModel mInitializeModel;
     private final AppRateModel mAppRateModel;
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
+    private final AtomicBoolean mInitializing = new AtomicBoolean(false);
 
     public boolean shouldInitialize() {
-        // True only when the tutorial has ended and no chicken is stored yet; for example, an
-        // ended tutorial with two chickens gives false.
+        // True only when the tutorial has ended, no chicken is stored yet and no initialization is
+        // already pending or running; for example, an ended tutorial with two chickens gives false,
+        // and so does an ended tutorial with no chickens while an initializeApp task is unfinished.
+        if (mInitializing.get()) {
+            return false;
+        }
         return mAppModel.isTutorialEnded().getValue() && mChickenModel.getChickens().getValue().isEmpty();
     }
 
@@ -78,12 +86,27 @@
     }
 
     public void reconnect() {
-        Async.global(() -> {
-            // Connecting is resumed before reconnect runs, and both run within the same task
-            // passed to Async.global.
-            mChickenConnectionModel.resumeConnecting();
-            mChickenConnectionModel.reconnect();
-        });
+        // A call made while a reconnect task is still pending or running is dropped, since that
+        // task already resumes and reconnects the same connection.
+        if (!mReconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Async.global(() -> {
+                try {
+                    // Connecting is resumed before reconnect runs, and both run within the same
+                    // task passed to Async.global.
+                    mChickenConnectionModel.resumeConnecting();
+                    mChickenConnectionModel.reconnect();
+                } finally {
+                    // Cleared even when reconnecting fails so that a later call can try again.
+                    mReconnecting.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            mReconnecting.set(false);
+            throw e;
+        }
     }
 
     public void endAppRate() {
@@ -92,7 +115,23 @@
 
     public void initializeApp() {
         // Completion and failure of initialize are reported through getInitialized and
-        // getInitializeError, not returned here.
-        Async.global(mInitializeModel::initialize);
+        // getInitializeError, not returned here. A call made while an initialization is still
+        // pending or running starts nothing; its outcome arrives on those same streams.
+        if (!mInitializing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Async.global(() -> {
+                try {
+                    mInitializeModel.initialize();
+                } finally {
+                    // Cleared even when initialize fails so that a later call can try again.
+                    mInitializing.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            mInitializing.set(false);
+            throw e;
+        }
     }
 }
